The widget tile repeats the same small chores in several places. Recycling the widget snapshot is written out three times, and hiding the live widget view three more. The border-enlarged placement of the live view appears twice. The constructor and bind each read the tile's stored widget settings their own way. The animation hooks also guard a call that already guards itself. Each copy is a place where live and legacy mode can drift apart the next time one is touched. The tile should behave exactly as it does now, with each of these steps written once.

The tile runs in two modes. In legacy mode the widget is rendered off-screen and the tile draws the result. In live mode the real widget view sits over the tile. Snapshots stand in for it during dives, drags and fly or fade animations. Because of that split, several small operations recur across the lifecycle methods.

The first is dropping the snapshot: a null check on widgetContents, then BitmapFactory.recycle, then nulling the field. This block appears in permaRecycle, at the top of startDraggingSession and at the end of restoreWidgetView. The second is hiding the live view: a null check on widgetView, then setVisibility(View.GONE). This appears in permaRecycle, in dive and in hide. The third is laying the live view over a rectangle grown by border on every side. draw does it with mTileRc shifted by parent.screenMidY, and restoreWidgetView does it with calcMyRect. Both spell out the four "- border / + border" terms by hand. The fourth is in the constructor and bind. Both fetch the WidgetItem from LaunchDb, derive transparent from wi.bkg and set legacyMode. They differ only in where the live flag comes from: a constructor argument in one case, the marker file in the other.

None of this is wrong today. But the border arithmetic is exactly the sort of thing that gets fixed in one place and forgotten in the other. The same goes for the order of transparent and legacyMode, which bind needs to be settled before loadWidget runs.

I also notice redundant mode checks. newFlyOut and newFadeOut call startDraggingSession only when !legacyMode. dive does the same for its non-switching case. startDraggingSession already starts with "if (legacyMode) return;". The outer guards therefore add nothing and only suggest that the callee would misbehave in legacy mode.

My plan is to extract three private helpers. releaseWidgetContents recycles and clears the snapshot. hideWidgetView sets the view to GONE when it exists. placeLiveView takes left, top, right and bottom and lays the view out grown by border. The caller decides which rectangle and which vertical offset to pass. Separately, a private readSettings(TestView, boolean live) reads the WidgetItem, sets transparent and legacyMode, and returns the item so the caller can hand it to loadWidget.

I keep placeLiveView on four ints rather than a Rect. draw works from mTileRc plus screenMidY, and I do not want to allocate a Rect per frame or assume anything about mTileRc beyond its int fields, which the present layout call already passes as ints. I deliberately do not reconcile draw and restoreWidgetView: draw adds parent.screenMidY and restoreWidgetView does not. That difference is probably intended, perhaps because the next draw immediately re-lays the view, but either way a refactor must not change it. Both call sites keep their own arguments.

I leave loadWidget's AbsoluteLayout.LayoutParams alone. It also uses border, but it expresses the rectangle as width, height, x and y, not as layout bounds. Folding it into placeLiveView would only hide that difference.

Some behaviour has to stay the same. permaRecycle hides the view without checking the mode, which is harmless in legacy mode because loadWidget already set the view GONE there. So permaRecycle calls hideWidgetView unconditionally. hide and dive keep their !legacyMode guard around the hide. startDraggingSession keeps its own setVisibility(View.GONE) inside its existing widgetView block, next to the drawing-cache handling it belongs with. recycle() stays an explicit call after releaseWidgetContents in both startDraggingSession and restoreWidgetView. It is a different resource, and permaRecycle does not call it.

Now an example of the dive change. In legacy mode, dive(false) today skips everything and goes straight to super.dive. Under the new lines it calls startDraggingSession, which returns at once because legacyMode is true, and skips the hide. The net effect is identical. In live mode with switching true, both versions skip the snapshot, hide the view and call super.dive. In live mode with switching false, both take the snapshot first, which itself hides the view, then hide it again and call super.dive. newFlyOut and newFadeOut behave the same way: the unguarded call is a no-op in legacy mode. I update their comments so the reader knows that startDraggingSession does nothing there.

For placement, take a full-tile widget, where border is MARGIN. Suppose restoreWidgetView finds calcMyRect at left 10, top 20, right 160, bottom 170. Today it lays out at (10 - MARGIN, 20 - MARGIN, 160 + MARGIN, 170 + MARGIN). placeLiveView(10, 20, 160, 170) produces the same four values. In draw with screenMidY 400 and the same mTileRc, the top becomes 420 - MARGIN and the bottom 570 + MARGIN, as before. For a non-full tile border is 0, and both versions lay out on the bare rectangle.

In bind the marker-file check still decides the mode. It now becomes the live argument to readSettings, so legacyMode is still set before super.bind and loadWidget run, and the existing comment about that ordering stays true. The file check now runs before the database read instead of after. Neither has side effects the other depends on. In the constructor, parent is the constructor's own argument, so readSettings reads the database through the same context as before.

A test should show that the lifecycle is unchanged in both modes. In legacy mode, dive(false), newFlyOut and newFadeOut must leave widgetContents and the view's visibility untouched. In live mode, dive(false) must leave a snapshot and a hidden view. unselect(false) must then restore visibility at the border-enlarged bounds and clear the snapshot. permaRecycle must clear the contents and hide the view in either mode. Finally, constructing a tile with live set to true and one with it false should give legacyMode false and true respectively, with transparent following the stored background.

@@ -65,11 +65,20 @@
 			String pkgName, String iconUri, int tileType, boolean live) {
 		super(parent, id, x, y, 0, title, appName, pkgName, iconUri, tileType);
 		// Live mode loads the widget now; legacy mode waits for bind.
-		WidgetItem wi = LaunchDb.getInstance(parent.getContext()).getWidgetTileInfo(id);
+		WidgetItem wi = readSettings(parent, live);
+		if (!legacyMode)
+			loadWidget(wi);
+	}
+
+	/**
+	 * Reads the stored widget info of this tile and takes over its background and mode; both the
+	 * constructor and bind go through here.
+	 */
+	private WidgetItem readSettings(TestView view, boolean live) {
+		WidgetItem wi = LaunchDb.getInstance(view.getContext()).getWidgetTileInfo(id);
 		transparent = "transparent".equals(wi.bkg);
 		legacyMode = !live;
-		if (!legacyMode)
-			loadWidget(wi);
+		return wi;
 	}
 
 	public void setLoaded() {
@@ -143,11 +152,10 @@
 
 	@Override
 	public void bind(TestView parentView) {
-		WidgetItem wi = LaunchDb.getInstance(parentView.getContext()).getWidgetTileInfo(id);
-		transparent = "transparent".equals(wi.bkg);
 		// live mode is enabled when the marker file exists
-		legacyMode = !parentView.getContext().getFileStreamPath("widget_" + id + "_live").exists();
+		boolean live = parentView.getContext().getFileStreamPath("widget_" + id + "_live").exists();
 		// legacyMode must be set before loadWidget, which branches on it.
+		WidgetItem wi = readSettings(parentView, live);
 		super.bind(parentView);
 		loadWidget(wi);
 		// Full opacity once bound.
@@ -168,8 +176,8 @@
 		} else if (widgetView != null) {
 			// Keeps the live view over the tile on every frame, shifted by screenMidY like the
 			// drawn bitmap.
-			widgetView.layout(mTileRc.left - border, mTileRc.top + parent.screenMidY - border,
-					mTileRc.right + border, mTileRc.bottom + parent.screenMidY + border);
+			placeLiveView(mTileRc.left, mTileRc.top + parent.screenMidY, mTileRc.right,
+					mTileRc.bottom + parent.screenMidY);
 		}
 		return ret;
 	}
@@ -286,24 +294,37 @@
 	@Override
 	public void permaRecycle() {
 		super.permaRecycle();
+		releaseWidgetContents();
+		hideWidgetView();
+	}
+
+	@Override
+	public void dive(boolean switching) {
+		// In live mode, takes a snapshot unless switching; the live view is hidden either way.
+		// startDraggingSession does nothing in legacy mode.
+		if (!switching)
+			startDraggingSession();
+		if (!legacyMode)
+			hideWidgetView();
+		super.dive(switching);
+	}
+
+	/** Recycles the rendered or snapshot widget contents, if any. */
+	private void releaseWidgetContents() {
 		if (widgetContents != null) {
 			BitmapFactory.recycle(widgetContents);
 			widgetContents = null;
 		}
+	}
+
+	private void hideWidgetView() {
 		if (widgetView != null)
 			widgetView.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void dive(boolean switching) {
-		if (!legacyMode) {
-			// Takes a snapshot unless switching; the live view is hidden either way.
-			if (!switching)
-				startDraggingSession();
-			if (widgetView != null)
-				widgetView.setVisibility(View.GONE);
-		}
-		super.dive(switching);
+	/** Lays the live view over the given tile bounds, enlarged by border on every side. */
+	private void placeLiveView(int left, int top, int right, int bottom) {
+		widgetView.layout(left - border, top - border, right + border, bottom + border);
 	}
 
 	/** In live mode, swaps the widget view for a screenshot of it. */
@@ -311,10 +332,7 @@
 	public void startDraggingSession() {
 		if (legacyMode)
 			return;
-		if (widgetContents != null) {
-			BitmapFactory.recycle(widgetContents);
-			widgetContents = null;
-		}
+		releaseWidgetContents();
 		recycle();
 		if (widgetView != null) {
 			widgetView.setDrawingCacheEnabled(true);
@@ -344,38 +362,33 @@
 			return;
 		if (widgetView != null) {
 			Rect rc = calcMyRect();
-			widgetView.layout(rc.left - border, rc.top - border, rc.right + border, rc.bottom + border);
+			placeLiveView(rc.left, rc.top, rc.right, rc.bottom);
 			widgetView.setVisibility(View.VISIBLE);
 		}
 		// The snapshot is no longer needed once the live view shows.
-		if (widgetContents != null) {
-			BitmapFactory.recycle(widgetContents);
-			widgetContents = null;
-		}
+		releaseWidgetContents();
 		recycle();
 	}
 
 	@Override
 	public void newFlyOut(int delay) {
-		// The fly animation moves the tile bitmap, so the live view is swapped for a snapshot
-		// first.
-		if (!legacyMode)
-			startDraggingSession();
+		// The fly animation moves the tile bitmap, so in live mode the live view is swapped for a
+		// snapshot first; startDraggingSession does nothing in legacy mode.
+		startDraggingSession();
 		super.newFlyOut(delay);
 	}
 
 	@Override
 	public void newFadeOut(int delay) {
 		// Likewise for the fade animation.
+		startDraggingSession();
+		super.newFadeOut(delay);
+	}
+
+	@Override
+	public void hide() {
 		if (!legacyMode)
-			startDraggingSession();
-		super.newFadeOut(delay);
-	}
-
-	@Override
-	public void hide() {
-		if (!legacyMode && widgetView != null)
-			widgetView.setVisibility(View.GONE);
+			hideWidgetView();
 		super.hide();
 	}
 }
